The bottom-sheet use of BottomSheetSnapshot can queue a slide for the next animation frame, but nothing can take that request back. If the sheet is dragged, dismissed or driven elsewhere before the frame arrives, the stale state is still applied, and pending keeps swallowing new requests until the runnable has run. Callers need a way to withdraw a slide that has not run yet.

In the BottomSheetBehavior form, scheduleSlide stores the requested state in layoutCount and, if pending is false, posts the ScrollRunnable held in ids with postOnAnimation on the view it gets from b0. It then sets pending to true, and any further call only overwrites layoutCount. When the runnable runs, it probably clears pending, reads layoutCount and calls M on the behavior with it. So a request is committed from the moment it is posted. There is no path that removes the runnable or clears pending before the runnable runs. A caller that changes its mind before the frame has no choice but to schedule another state over the first one, and it cannot say "no slide at all".

I want a small companion to scheduleSlide that withdraws an outstanding post. It returns early with false when pending is already false. Otherwise it clears pending, asks the view to removeCallbacks for the same ScrollRunnable, and returns true. I considered returning the result of View.removeCallbacks. That value only says whether the view could ask its handler to remove the runnable, not whether anything was actually dequeued, so it tells the caller little. Whether a pending post existed is the fact a caller can act on. I also considered letting scheduleSlide accept a sentinel state meaning "cancel". That would overload layoutCount a third time and make a legal state value mean something else, so a separate method is clearer.

The view may have gone away while a post was pending. In that case removeCallbacks cannot be called, but I still clear pending. Otherwise a later scheduleSlide against a fresh view would be blocked forever, because scheduleSlide never posts again while pending is true. layoutCount is left as it is. Only the post is withdrawn, and the next scheduleSlide overwrites the state anyway. The method checks pending before the cast, so calling it in the widget use with pending false simply returns false. With pending true it fails on the cast, the same way scheduleSlide does on the wrong object. The header comment says each use may call only its own method and lists the bottom-sheet operations, so it needs updating. The widget callers never touch this path and see no difference.

As an example, take scheduleSlide(3) followed by scheduleSlide(4) before the frame. Today that leaves pending true and layoutCount 4, and M(4) is applied on the frame. With the new method, scheduleSlide(3) and then cancelSlide gives a return of true, pending false and layoutCount 3, and on the frame nothing happens because the runnable was removed. A second cancelSlide returns false. A scheduleSlide(5) afterwards posts again because pending is false.

A test should pin down these points. Cancelling with nothing pending returns false and leaves layoutCount alone. Cancelling after a post returns true and re-enables posting. When b0 yields no view, cancelling still clears pending without throwing.

@@ -1,10 +1,10 @@
 /*
  * Serves two unrelated uses, chosen by the constructor. The no-argument form keeps lists of ids
  * and RemoteViews, and buildParams packs them into SnapshotParams. The BottomSheetBehavior form
- * stores the behavior in views and a ScrollRunnable in ids, and scheduleSlide posts that runnable
- * on the next animation frame. Each use must only call its own method, because the other method's
- * casts fail on the wrong field types. layoutCount holds a cached layout count in one use and the
- * requested state in the other.
+ * stores the behavior in views and a ScrollRunnable in ids. scheduleSlide posts that runnable on
+ * the next animation frame, and cancelSlide withdraws a post that has not run yet. Each use must
+ * only call its own methods, because the other use's casts fail on the wrong field types.
+ * layoutCount holds a cached layout count in one use and the requested state in the other.
  */
 package com.jp.adblock.obfuscated;
 
@@ -76,4 +76,19 @@
         // While pending is true, further calls only update layoutCount.
         this.pending = true;
     }
+
+    public final boolean cancelSlide() {
+        // Without a pending post there is nothing to withdraw; the stored state is left alone.
+        if (!this.pending) {
+            return false;
+        }
+        // pending is cleared even when the view is gone, so the next scheduleSlide can post again.
+        this.pending = false;
+        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.views;
+        if (bottomSheetBehavior.b0 != null && bottomSheetBehavior.b0.get() != null) {
+            ((View) bottomSheetBehavior.b0.get()).removeCallbacks((ScrollRunnable) this.ids);
+        }
+        // Reports that a pending slide existed, not whether the view's queue still held it.
+        return true;
+    }
 }
